The index checks on the ClassName collection are muddled. The getter accepts an index equal to the size and leans on the list to fail. The setter checks the same bound twice. The list is a raw ArrayList, so values are cast back to String by hand, and both bulk setters copy element by element.

Please give both indexed accessors one consistent range check, type the list, and simplify the bulk copies. Out-of-range indexes must still raise IndexOutOfBoundsException. For an index equal to the size, the getter's exception will no longer carry the list's own message.

The class keeps its class names in a single backing list, `_classNameList`. The field is declared as a raw `ArrayList`, even though the constructor already assigns a `new ArrayList<String>()`. Because the declaration is raw, every read needs a cast. `getClassName(int)` returns `(String) _classNameList.get(index)`, and the array getter casts the result of `toArray` to `String[]`. Neither cast does anything useful. They exist only because the declared type hides what the list actually holds.

The bigger awkwardness is in the bounds checks. `getClassName(int)` rejects `index < 0` and `index > _classNameList.size()`. It lets `index == size` through and relies on the list's own `get` to throw, and a comment explains that gap. `setClassName(String, int)` begins with the same too-loose check. It then needs a second `if` with `index >= size` to close the gap, plus a comment explaining why the second check exists. So there are two methods with copies of one check that is wrong for both of them, and one method with an extra check to repair it. What both methods actually need is "index addresses an existing entry": `index < 0 || index >= size`.

I want a single private helper that throws `IndexOutOfBoundsException` for exactly that condition, called from both indexed accessors. With it, the first check in the getter and the redundant pair in the setter collapse to one call each. The explanatory comments about the off-by-one also go away, because there is no gap left to explain. I keep a short comment in the setter saying that only existing entries can be replaced and that `addClassName` is the way to grow the list. That fact still matters to callers, and it stays true.

I considered keeping the loose check in the getter and tightening only the setter, so the getter's exception would still come from the list. That would leave the duplication in place and leave two different notions of "valid index" in one class. I also considered leaving `index == size` to the list in both methods. That would change the setter's behaviour from "no message" to the list's message and still would not remove the repetition. A single helper is the simplest consistent answer.

Here is what changes for callers. With two names in the list, `getClassName(2)` today passes the first check, since 2 is not greater than 2. `_classNameList.get(2)` then throws an `IndexOutOfBoundsException` carrying the list's own message. With the helper, the same call throws an `IndexOutOfBoundsException` with no message, just as the getter already does for `-1` or `3`. The exception type is unchanged, so any `catch (IndexOutOfBoundsException)` still works. Only the message text differs, and only for that one boundary index. `setClassName("x", 2)` on the same list throws an unmessaged `IndexOutOfBoundsException` today and still does. `setClassName("x", 1)` replaces the second entry, as before.

The class is read elsewhere through `getClassName(0)` right after unmarshalling, to pick up the first configured class. When the metadata has at least one name, that call returns the same string as today. When it has none, it still throws `IndexOutOfBoundsException`, now without the list's message. That is the one observable difference, and the task states it.

The two bulk setters each hand-roll a copy loop. `setClassName(String[])` clears the list and then walks the array by index, adding each element. `set_ClassNameList(Collection)` clears the list, returns early on null, and then walks an explicit `Iterator<String>` with an oddly shaped `for (; it.hasNext(); )` loop. Both loops reduce to `addAll`. For the array I use `Arrays.asList(vClassNameArray)`, which needs `java.util.Arrays` added to the imports next to `ArrayList`. For the collection, `_classNameList.addAll(vClassNameList)` is enough. The parameter is a raw `Collection`, so this compiles with an unchecked conversion, much as the current `Iterator<String>` assignment does. I keep the parameter type raw so existing callers and anything that reflects on these setters see the same signature.

Ordering is the edge case I care about most in the array setter. Its comment promises that a null array throws `NullPointerException` only after the old names are gone. That depends on `clear()` running before the array is touched. I keep `clear()` as the first statement. `Arrays.asList(null)` with a `String[]`-typed null then fails with `NullPointerException` when it tries to wrap the array. The list is therefore already empty when the exception escapes, exactly as today. I adjust the comment's wording from "this loop" to "the copy", because there is no loop any more, but its claim stays true. In the collection setter, `clear()` and the null early return stay untouched, so that comment also stays accurate.

Typing the field as `ArrayList<String>` is what lets the casts go. `getClassName(int)` becomes `return _classNameList.get(index);`, and the array getter becomes `return _classNameList.toArray(array);`. The array is still sized to the list, so `toArray` still fills and returns that same array. An empty list still yields a zero-length array, and that comment remains correct. `get_ClassNameList` keeps returning the same backing list object, and `enumerateClassName` still wraps `_classNameList.iterator()`. Neither needs touching. The field keeps its name and stays private, so the mapping layer, which probably goes through the public accessors, sees no difference.

I leave other candidates alone on purpose. The unmarshal path caches a class looked up by name in a package-visible static field, and `classForName` is package-visible too. Other code in the package may rely on either, so this is not the place to rework them. `addClassName`, `removeClassName`, and the validation and marshalling methods are already as simple as they get.

A test should pin down the index contract on both accessors. With two names, `getClassName(-1)`, `getClassName(2)` and `getClassName(3)` all throw `IndexOutOfBoundsException`, while `getClassName(0)` and `getClassName(1)` return the names in insertion order. `setClassName("x", 2)` must throw and leave the list unchanged at size 2, and `setClassName("x", 1)` must replace the second entry. For the bulk setters, the test should check three things. `setClassName(new String[] {"a", null, "a"})` preserves order, duplicates and the null. `setClassName((String[]) null)` throws `NullPointerException` and leaves `getClassNameCount()` at 0. `set_ClassNameList(null)` empties the list without throwing.

@@ -1,6 +1,7 @@
 package com.dornevan.webapp.castor.conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -61,14 +62,8 @@
     public String getClassName(int index)
         throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index > _classNameList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // An index equal to size passes the check above, and the list's own get then throws
-        // IndexOutOfBoundsException.
-        return (String) _classNameList.get(index);
+        checkClassNameIndex(index);
+        return _classNameList.get(index);
     }
 
     /**
@@ -82,7 +77,7 @@
         // The array is sized to the list, so toArray fills and returns this same array. An empty
         // list yields a zero-length array, not null.
         String[] array = new String[_classNameList.size()];
-        return (String[]) _classNameList.toArray(array);
+        return _classNameList.toArray(array);
     }
 
     /**
@@ -176,16 +171,9 @@
     public void setClassName(String vClassName, int index)
         throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index > _classNameList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        // This second check rejects index equal to size, so this method only replaces an existing
-        // entry and never appends. Use addClassName to grow the list.
-        if (index >= _classNameList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
+        // Only an existing entry can be replaced; an index equal to size is rejected, so this
+        // method never appends. Use addClassName to grow the list.
+        checkClassNameIndex(index);
         _classNameList.set(index, vClassName);
     }
 
@@ -199,11 +187,9 @@
         //-- copy array
         _classNameList.clear();
         
-        // The list is cleared before this loop, so passing a null array throws
+        // The list is cleared before the copy, so passing a null array throws
         // NullPointerException after the old names are already gone.
-        for (int i = 0; i < vClassNameArray.length; i++) {
-                _classNameList.add(vClassNameArray[i]);
-        }
+        _classNameList.addAll(Arrays.asList(vClassNameArray));
     }
 
     /**
@@ -230,11 +216,7 @@
         if (vClassNameList == null) {
             return;
         }
-        java.util.Iterator<String> it = vClassNameList.iterator();
-        for (; it.hasNext(); )
-            {
-                _classNameList.add(it.next());
-            }
+        _classNameList.addAll(vClassNameList);
     }
 
     /**
@@ -257,6 +239,20 @@
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+    }
+
+    /**
+     * Checks that the given index addresses an existing entry of
+     * the ClassName collection.
+     * 
+     * @param index
+     */
+    private void checkClassNameIndex(int index)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _classNameList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -280,7 +276,7 @@
      //- Attributes -/
     //-------------/
 
-    private ArrayList _classNameList;
+    private ArrayList<String> _classNameList;
 
 
     /**
